Looking up a collection category from its type string costs more than it should. Every call to getCollectEnum compares the input against the categories one at a time, working out each category's string again on each step. So a late category such as Product, or an unknown string, goes through all ten before it gets an answer. The method is called whenever a collection tab or shared viewer opens, and may run once per list item. The lookup should take the same short time whatever the string is. Its results must not change: matching stays exact and case-sensitive, "Recipe" still gives Food, and null or unknown input still gives null.

Today getCollectEnum is one long chain of ternaries. Each step calls getEnumValue for one constant, which runs the switch and returns the interned reference to its literal, and then calls equals against the input. The chain tests Drug, Disease, Item, ClinicCase, ClinicDoc, Lesson, Info, Food, Doctor and Product in that order. The cost of a lookup therefore depends on where the answer sits in that order. The worst cases are the ones that reach the end: Product, and any string that matches nothing, including null.

Take "Product" as an example. At present it costs ten switch evaluations and ten string comparisons before the last branch returns CollectEnum.Product. Take "Food". It also runs all ten, because the Food constant maps to "Recipe", so every equals fails and the chain ends in null. The work is small each time, but it is repeated on every call for an answer that never changes while the program runs. The mapping is fixed when the class loads.

The natural fix is to build the reverse mapping once. I will add a private static HashMap from type string to CollectEnum. A static initializer fills it by looping over CollectEnum.values() and putting getEnumValue(ce) as the key for each ce. getCollectEnum then becomes a single get on that map. "Product" costs one hash of the input and, at most, one equals on the bucket entry. "Food" hashes, finds no key and returns null. null also needs no special handling, because HashMap.get(null) returns null when no null key was ever put. The old chain also returned null for null input, since every equals(null) is false. So no caller that passes a missing type sees a change.

I could instead have used a switch on the string inside getCollectEnum. That would repeat every type literal a second time, and the file header says deliberately that both directions come from the one switch in getEnumValue. Keeping a single source of truth is the point of that design, so the table is built from getEnumValue rather than written out by hand. Another option is to add a value field to the enum itself. That would move the strings out of the switch and change the shape of a public nested type that many classes use. It goes further than a lookup speed-up needs.

There is one behavioural question to settle. When two constants share a string, the old chain returned whichever came first in its own order, while a map filled in declaration order would keep the last one put. The ten strings in getEnumValue are all distinct today, so the question is moot. But the table now depends on that. I will write it down in the getEnumValue Javadoc so that a future edit that reuses a string is noticed. I will not add a runtime check for it.

Initialization order is safe. The static field and its initializer sit after the nested enum declaration. getEnumValue is a static method that needs no other static state. Touching CollectEnum.values() from the outer class's initializer simply triggers initialization of the enum. Nothing else in the class holds static state, so no ordering between initializers can go wrong. The map is private and is written only during class initialization, which the JVM makes visible safely to all threads. After that it is only read, so concurrent lookups from different screens need no locking.

Callers go on as before. The collection fragment and both shared viewers pass tab names or intent extras to getCollectEnum and get the same constant or null as now. getEnumValue itself is not touched, so every putExtra and URL built from it keeps producing the same strings, and nothing sent to the server changes. The file needs imports for java.util.HashMap and java.util.Map. The header comment that says getCollectEnum compares the input with each constant in turn becomes false, so I will rewrite it to describe the table while keeping the statement that both directions derive from the same switch.

For tests, the existing round trip already pins the contract: every constant survives getEnumValue and then getCollectEnum. The explicit checks that "Recipe" gives Food and "Food" gives null show that lookup keys on the mapped string and not on the constant name. I would also want null input to return null, and a case-altered string such as "drug" to return null, because exact, case-sensitive matching is exactly what a careless map built with normalized keys would break.

Explicit generic arguments on the HashMap match what older Android toolchains accept. Sizing the map is not worth worrying about for ten entries. The default capacity holds them without a resize.

@@ -1,9 +1,13 @@
 /*
  * Maps each collection category to the type string used for it and back again. getEnumValue gives
- * the string for a constant. getCollectEnum reverses it by comparing the input with getEnumValue
- * of each constant in turn, so both directions come from the same switch.
+ * the string for a constant. getCollectEnum reverses it through a table that is filled once, when
+ * the class loads, from getEnumValue of each constant, so both directions still come from the same
+ * switch and a reverse lookup costs one hash lookup instead of a walk over every category.
  */
 package com.hk1949.jkhypat.mine.collection.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionHelper {
 
@@ -11,9 +15,19 @@
         Drug, Disease, Item, ClinicCase, ClinicDoc, Lesson, Doctor, Product, Food, Info
     }
 
+    // Reverse of getEnumValue, keyed by the exact type string. Written only here, read-only after.
+    private static final Map<String, CollectEnum> TYPE_TO_ENUM = new HashMap<String, CollectEnum>();
+
+    static {
+        for (CollectEnum ce : CollectEnum.values()) {
+            TYPE_TO_ENUM.put(getEnumValue(ce), ce);
+        }
+    }
+
     /**
      * Every constant has a case, so the default branch and the null start value are never reached
      * for a non-null argument. Food is the only constant whose string differs from its name.
+     * Every string must stay distinct, since the reverse table used by getCollectEnum is keyed on it.
      */
     public static String getEnumValue(CollectEnum collectEnum) {
         String value = null;
@@ -58,17 +72,8 @@
 
         // Matching is exact and case-sensitive, and a null or unknown type falls through to null.
         // For example, "Recipe" returns Food, while "Food" matches nothing and returns null.
-        return getEnumValue(CollectEnum.Drug).equals(type) ? CollectEnum.Drug
-                : getEnumValue(CollectEnum.Disease).equals(type) ? CollectEnum.Disease
-                : getEnumValue(CollectEnum.Item).equals(type) ? CollectEnum.Item
-                : getEnumValue(CollectEnum.ClinicCase).equals(type) ? CollectEnum.ClinicCase
-                : getEnumValue(CollectEnum.ClinicDoc).equals(type) ? CollectEnum.ClinicDoc
-                : getEnumValue(CollectEnum.Lesson).equals(type) ? CollectEnum.Lesson
-                : getEnumValue(CollectEnum.Info).equals(type) ? CollectEnum.Info
-                : getEnumValue(CollectEnum.Food).equals(type) ? CollectEnum.Food
-                : getEnumValue(CollectEnum.Doctor).equals(type) ? CollectEnum.Doctor
-                : getEnumValue(CollectEnum.Product).equals(type) ? CollectEnum.Product
-                : null;
+        // HashMap.get(null) returns null because no null key is ever stored.
+        return TYPE_TO_ENUM.get(type);
     }
 
 }
